Every test in the refer-and-earn form suite sets up its user in the same two steps: sign a user up in the test store, then store that id under UserId. The two referrer lookups also each rebuild the store key from that id. The tests should share this setup so that the id used for sign-in and for the referrer lookup cannot drift apart as more cases are added.

All three tests begin the same way. They call `server.getStore().signUp("Asha Rao", mobile, "secret1", email)` and then `AppPreferences.setLong(..., "UserId", u.id)`. The only thing that varies is the mobile number and the email. The first test passes its own `Context c` to `setLong`, while the other two pass `RuntimeEnvironment.getApplication()` directly. Both tests that save successfully then read the result back with `server.getStore().referrer(Long.toString(u.id), "", "", "", "", false)`. The class comment states the contract this setup relies on: the id stored under UserId is the same id used as the referrer key. At present that contract is spread over five copies of the same pattern. A new case that got one half wrong, for example storing a different id or formatting the key differently, would produce a referrer lookup that silently misses.

I plan to add two private helpers next to the tests. The first signs a user up with a given mobile and email, stores its id under UserId, and returns the user. The second returns the referrer for a given user. I keep the name "Asha Rao" and the password "secret1" inside the sign-up helper because every test uses those exact values. I also considered extracting the save action-view lookup, which repeats as well. I am leaving it alone because it belongs to the screen interaction rather than to the store setup, and the header comment ties only the UserId and referrer key together.

Ordering is the main thing to keep intact. In the drawer test, `SplashActivityTest.signInWithCity()` runs before the sign-up and probably sets up its own preferences. The helper call therefore stays after it, so UserId still ends up holding the newly signed-up user's id. In the first test, `Context c` is still needed for the MobileNo preference, so that line stays. Only the sign-up and UserId lines change there. The refusal test has no referrer lookup and only uses the sign-up helper. No assertion changes, and every check runs against the same values as before.

Two examples show the behaviour is unchanged. In the first test, the sign-up currently receives "9876543210" and "" and stores the resulting id. With the helper, `signUpAsCurrentUser("9876543210", "")` makes exactly the same store call and the same preference write, and returns the same user. For the later lookup, if that user's id is 1, both the present line and `referrerOf(u)` ask the store for key "1" with the four empty strings and false. In the refusal test, sign-up receives "" and "asha@example.com" either way, so the server still refuses and the toast still reads "Please enter your mobile number".

Since this is purely a test refactor, the tests themselves are what pin it down. They must still pass with identical assertions. The drawer test in particular shows that UserId still points at the new user after the city sign-in, because its referrer lookup would miss otherwise.

@@ -42,11 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveInviteAndEarnDetailsActivityTest extends AppTestSupport {
 
+	/**
+	 * Signs a user up directly in the store and puts its id under UserId, so the form saves for
+	 * that user.
+	 */
+	private StubStore.User signUpAsCurrentUser(String mobile, String email) {
+		StubStore.User u = server.getStore().signUp("Asha Rao", mobile, "secret1", email);
+		AppPreferences.setLong(RuntimeEnvironment.getApplication(), "UserId", u.id);
+		return u;
+	}
+
+	/**
+	 * Reads back the referrer stored for the user, keyed by the same id that was put under UserId.
+	 */
+	private StubStore.Referrer referrerOf(StubStore.User u) {
+		return server.getStore().referrer(Long.toString(u.id), "", "", "", "", false);
+	}
+
 	@Test
 	public void detailsAreSavedOnTheServerAndRemembered() {
 		Context c = RuntimeEnvironment.getApplication();
-		StubStore.User u = server.getStore().signUp("Asha Rao", "9876543210", "secret1", "");
-		AppPreferences.setLong(c, "UserId", u.id);
+		StubStore.User u = signUpAsCurrentUser("9876543210", "");
 		// A stored MobileNo is expected to prefill the number view, as asserted once the screen
 		// opens.
 		AppPreferences.setString(c, "MobileNo", "9876543210");
@@ -64,7 +80,7 @@
 
 		waitUntil(a::isFinishing);
 		assertEquals("Your details have been saved", ShadowToast.getTextOfLatestToast());
-		StubStore.Referrer r = server.getStore().referrer(Long.toString(u.id), "", "", "", "", false);
+		StubStore.Referrer r = referrerOf(u);
 		assertEquals("9876543210", r.mobile);
 		assertEquals("idea", r.operator);
 		assertEquals("prepaid", r.plan);
@@ -89,8 +105,7 @@
 		// A signed-in user with a city lets the hub open. The user made next has an email but no
 		// mobile number.
 		SplashActivityTest.signInWithCity();
-		StubStore.User u = server.getStore().signUp("Asha Rao", "", "secret1", "asha@example.com");
-		AppPreferences.setLong(RuntimeEnvironment.getApplication(), "UserId", u.id);
+		StubStore.User u = signUpAsCurrentUser("", "asha@example.com");
 		TRFDrawerMainActivity hub = TRFDrawerMainActivityTest.hub();
 		// Row 7 of the drawer opens the details form while the user is not yet registered, and the
 		// request it started is used to build the form.
@@ -108,7 +123,7 @@
 		((EditText) a.findViewById(R.id.tvMobileNumber)).setText("9876543210");
 		save.performClick();
 		waitUntil(a::isFinishing);
-		StubStore.Referrer r = server.getStore().referrer(Long.toString(u.id), "", "", "", "", false);
+		StubStore.Referrer r = referrerOf(u);
 		assertEquals("9876543210", r.mobile);
 		// No plan radio was touched, yet prepaid is stored, so prepaid is the default plan.
 		assertEquals("prepaid", r.plan);
@@ -127,8 +142,7 @@
 	@Test
 	public void refusedDetailsShowTheServersMessageAndStay() {
 		// This user has no mobile number and none is typed, so the server refuses the save.
-		StubStore.User u = server.getStore().signUp("Asha Rao", "", "secret1", "asha@example.com");
-		AppPreferences.setLong(RuntimeEnvironment.getApplication(), "UserId", u.id);
+		signUpAsCurrentUser("", "asha@example.com");
 		SaveInviteAndEarnDetailsActivity a = Robolectric.buildActivity(SaveInviteAndEarnDetailsActivity.class).setup().get();
 		((RadioButton) a.findViewById(R.id.radioPostpaid)).setChecked(true);
 		shadowOf(a).getOptionsMenu().findItem(R.id.action_save_invite_and_earn).getActionView().performClick();
